Every time the modal bottom sheet recomposes, it redoes work whose result has not changed. It copies the theme's large shape again, rebuilds the column's size modifiers and composes the themed title again, even when the title text is the same. Screens that pass changing content while the sheet is in use pay for this on each update. Recomposition should cost only what its changed inputs require. The look of the sheet must stay the same: corners, height in both modes, indicator, top padding and title. A theme change must still take effect, and callers should not need to change anything.

This wrapper is a composable that takes two slot lambdas, `sheetContent` and `content`. Its body runs again whenever one of its arguments differs from the previous composition. A slot lambda that captures changing state is a common cause, because such a lambda becomes a new instance when the captured value changes. For a sheet that shows live data, this body is therefore the hot path, and I want it to do as little as possible when only a slot has changed.

Three pieces of work are repeated there without need. The first is the shape: `AppTheme.shapes.large.copy(...)` runs on every pass and allocates a new shape plus two `CornerSize(0)` values. The result depends only on the theme's large shape, so nearly every one of those copies equals the previous one. The new instance then goes into `sheetShape`, where it can be recognised as unchanged only by comparing its corners, not by identity.

The second is the size part of the column's modifier. `fillMaxWidth()` is combined with either `fillMaxHeight` at `BOTTOM_SHEET_FRACTION` or `wrapContentHeight()`, and the chain is assembled each time the sheet slot runs. Neither variant reads the theme or any argument. The only input is `isFullScreenHeight`, which merely selects between two fixed chains, so both can be built once at file level.

The third is the title, and it is the most expensive of the three. `Column` is an inline composable, so the `Text` call belongs to the same recomposition scope as the rest of the sheet slot. When the slot runs again because `sheetContent` has changed, the title's offsets, colour and typography are read again, a new padding modifier is built, and `Text` is called with it. An unchanged title string saves nothing, because no composable boundary exists at which the title as a whole could be skipped.

For the shape I use `remember` with the large shape as its key. The theme read has to stay outside the `remember` block, because the key must be evaluated on every pass for a theme change to be noticed. A file-level shape would be cheaper still, but it would detach the top corners from the theme, and the existing comment says explicitly that they must stay in step with it. I extend that comment to say when the copy is made again.

For the title I move the `Text` into a private composable that takes the string. `String` is a stable type, so Compose can skip the whole call when the text is equal to the previous one. The alternative is to leave `Text` in place and remember its padding modifier, but that still repeats the theme reads and adds a remembered slot to maintain. With the skip in place, an extra `remember` inside the title would pay off only when the title text itself changes, so I leave it out. I do read the side offset once instead of three times, since the start, end and bottom padding all use the same value.

I deliberately leave `drawSwipeableIndicator(top = true)` and the top padding in the column's modifier chain, where they are evaluated in the composition. The indicator probably takes its colour from the theme, and it may itself be a composable function, in which case it could be called neither from a file-level value nor inside a `remember` block. The order of the chain also matters, because the indicator has to come after the sizing and before the padding. Starting the chain from the prebuilt size modifier keeps that order.

Take a sheet with the title "Filters" and `isFullScreenHeight` set to true, whose `sheetContent` changes five times after the first composition. Under the present code the shape is copied, the size chain is assembled and the title is composed six times each. With the new code the shape is copied once, the size chain already exists and the title is composed once, as long as the theme stays the same. The layout is identical in both cases: if the maximum height is 2000 pixels, the column takes 1900, because the fraction is still 0.95.

The edge cases of the title keep their meaning. A null title still emits nothing, because `title?.let` remains at the call site, and an empty string still emits a padded `Text`. If the title changes from "Filters" to "Sorting", the parameter differs, so the new composable runs and shows the new text. A theme change should also reach the title while its string stays equal, because the theme values are read inside that composable. This assumes that `AppTheme` is backed by composition locals, which is probably so.

A test should pin down both the savings and the unchanged look. A Compose UI test can recompose the sheet with new `sheetContent` and check that the title is still displayed, then change the title and check the new text. It should also measure the column in both height modes, and cover a null and an empty title. Switching the theme's large shape while the sheet is composed is worth a case of its own, since a wrong `remember` key would show up there as stale top corners.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,17 @@
 private const val BOTTOM_SHEET_FRACTION = 0.95F
 private const val TOP_PADDING = 20
 
+/**
+ * Size modifiers of the sheet column. They depend on neither the theme nor the arguments, so each
+ * chain is built once and shared by all sheets.
+ */
+private val FULL_HEIGHT_MODIFIER = Modifier
+    .fillMaxWidth()
+    .fillMaxHeight(fraction = BOTTOM_SHEET_FRACTION)
+private val WRAP_HEIGHT_MODIFIER = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+
 @Deprecated("Use bottom sheet navigation")
 @Composable
 fun AppModalBottomSheet(
@@ -39,42 +51,33 @@
     content: @Composable () -> Unit,
 ) {
     // Copies the theme's large shape, so the top corner radii stay in step with the theme.
-    val shape = AppTheme.shapes.large.copy(
-        bottomEnd = CornerSize(0),
-        bottomStart = CornerSize(0)
-    )
+    // The copy is remembered and made again only when the theme's shape changes.
+    val largeShape = AppTheme.shapes.large
+    val shape = remember(largeShape) {
+        largeShape.copy(
+            bottomEnd = CornerSize(0),
+            bottomStart = CornerSize(0)
+        )
+    }
 
     // sheetState is passed through unchanged, so showing and hiding stay under the caller's
     // control; content is the screen drawn behind the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
-            val heightModifier = if (isFullScreenHeight) {
-                Modifier.fillMaxHeight(
-                    fraction = BOTTOM_SHEET_FRACTION
-                )
+            val sizeModifier = if (isFullScreenHeight) {
+                FULL_HEIGHT_MODIFIER
             } else {
-                Modifier.wrapContentHeight()
+                WRAP_HEIGHT_MODIFIER
             }
 
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(heightModifier)
+                modifier = sizeModifier
                     .drawSwipeableIndicator(top = true)
                     .padding(top = TOP_PADDING.dp)
             ) {
                 // A null title emits nothing, while an empty string still emits a padded Text.
                 title?.let { titleValue ->
-                    Text(
-                        text = titleValue,
-                        modifier = Modifier.padding(
-                            start = AppTheme.dimens.offset.side,
-                            end = AppTheme.dimens.offset.side,
-                            bottom = AppTheme.dimens.offset.side
-                        ),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body1Medium
-                    )
+                    BottomSheetTitle(title = titleValue)
                 }
 
                 // Caller content follows the title in the same column, inheriting its full width
@@ -88,3 +91,23 @@
         content = content
     )
 }
+
+/**
+ * Themed sheet title. It is a composable of its own, so that it can be skipped when the sheet
+ * recomposes with the same title.
+ */
+@Composable
+private fun BottomSheetTitle(title: String) {
+    val sideOffset = AppTheme.dimens.offset.side
+
+    Text(
+        text = title,
+        modifier = Modifier.padding(
+            start = sideOffset,
+            end = sideOffset,
+            bottom = sideOffset
+        ),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body1Medium
+    )
+}
